The energy app only ever shows the latest reply. The fill bar, production and balance lines refresh every 40 ticks and overwrite what was there. There is no way to tell whether the bank has been draining or filling over the last couple of minutes without watching the numbers change.

Please add a small graph of bank fill history under the left column, built from the replies received while the app is open. It should use the same colour bands as the fill bar. It should leave the layout alone when the window is too short to fit it.

Today the app keeps a single CompoundTag in `stats`. `onData` replaces it whenever an "energy" reply arrives, and `tick` asks for a new one every 40 ticks. `render` builds the fill bar, the produced/used lines, the computer counts, the net balance and the ups line at fixed offsets from `y`, down to `y + 74`. Nothing from earlier replies survives, so the trend is only visible by staring at the numbers. The net balance line tries to hint at direction, but it is an instantaneous figure and jumps with every reply.

The app already gets a steady stream of samples: one reply on `opened`, then one every 40 ticks. Keeping a short history of them costs almost nothing. The natural quantity to record is the bank fill percentage, which `render` already derives with `LaptopStorage.percent(stored, cap)`. Raw `stored` would make the graph scale depend on capacity. The percentage is already 0–100 and already drives the bar colour.

I considered recording inside `render`, but `render` runs every frame. It would fill the history with duplicates and tie it to the frame rate. The right hook is `onData`, which fires exactly once per reply. I move the body into a small `record` method. It is called right after `stats = data`, so the stored reply and the history never disagree.

For the buffer I use a fixed `int[HISTORY]` with a `historyLen` count, oldest sample first. Once it is full, `System.arraycopy` shifts everything left by one before the new sample goes at the end. With 70 entries that copy is trivial, and it keeps the drawing loop simpler than a ring buffer with a start index. `HISTORY` is 70 because the bars and every line below the first in `render`'s left column are 140 pixels wide, and two-pixel columns fill that exactly. At one reply per 40 ticks, 70 samples cover roughly 140 seconds, which is the window a player cares about when judging whether a generator setup keeps up.

A reply whose "found" flag is false means there is no bank to show. `render` already returns early with the "none" notice in that case. In `record` I clear the history then, so the graph does not later splice samples from a vanished bank onto a new one. `opened` also resets `historyLen` before its request. Apps are registered with `EnergyApp::new`, so a fresh instance per launch is likely. The reset still keeps the graph honest if an instance is ever reopened.

The colour thresholds currently live inline in the `bar` call for the fill, with a comment explaining the 15 and 40 steps. The graph must use the same bands, or a column would be green while the bar above is yellow. So I lift the ternary into a `fillColour(int pct)` helper, move the comment onto it, and call it from both places. The bar's visible behaviour does not change: `pct <= 15` still gives 0xFFFF7070, `pct <= 40` gives 0xFFF0C040, and anything else gives 0xFF55DD77.

Placement: the last left-column line is ups at `y + 74`, and the last lines sit 12 pixels apart, so the graph starts at `y + 86`. Its height is `Math.min(24, h - 88)`. The `graph` method draws nothing when that height is below 8, so short windows keep exactly today's layout. With `h` of 100 the graph is 12 pixels tall and its bottom sits at `y + 98`. With `h` of 90 the height would be 2, and the graph is skipped. The right-hand producer panel is filled from `px - 3`, which is `x + 145`. A graph spanning `x` to `x + 140` therefore never overlaps it.

Inside `graph` I fill a dark backdrop with the same 0xC0101218 the producer panel uses. I draw faint one-pixel marks at the 15% and 40% heights so the colour steps can be read against the columns. Each sample then becomes a column that ends at the bottom edge, and samples are right-aligned so the newest is always at the right. For sample index `i`, the column starts at `gx + 140 - (historyLen - i) * 2`. With three samples, they land at `gx + 134`, `gx + 136` and `gx + 138`, and the last one ends flush at `gx + 140`. Values are clamped to 0–100 before scaling, in case `LaptopStorage.percent` ever returns something outside that range. Any nonzero fill gets at least one pixel, so a nearly empty bank stays visible instead of vanishing.

A worked example with a 24-pixel graph. Say three replies report 100 of 1000, 300 of 1000 and 500 of 1000 stored, and `percent` gives 10, 30 and 50. Today only the last reply matters: the bar shows 50% in green and the earlier readings are lost. With the change, the history holds [10, 30, 50]. The columns are 10*24/100 = 2, 30*24/100 = 7 and 50*24/100 = 12 pixels tall, coloured red, yellow and green, so a rising bank reads as a rising staircase. The threshold marks sit 3 and 9 pixels above the bottom (15*24/100 and 40*24/100, rounded down). The 2-pixel red column therefore sits below the first mark, matching its band.

Edge cases worth pinning down in a test of `record`. After 71 found replies `historyLen` stays 70, and the first sample has been dropped, so the oldest element equals the second reply. A "found" false reply brings `historyLen` back to 0, and the next found reply starts a fresh history of one. `fillColour` should be checked at 15, 16, 40 and 41 to confirm the boundaries are unchanged from the old inline expression. A capacity of zero is left to `LaptopStorage.percent`, exactly as the existing bar already relies on it.

Nothing about the request cadence, the reply format or the right column changes. The server keeps sending the same tag, and `AppInfo` registration still constructs the app with the no-argument constructor. No new translation keys are introduced, because the graph carries no text. The header comment describing the left column gets a clause about the graph, so the file's own summary stays accurate.

@@ -3,7 +3,8 @@
  * the request every 40 ticks, and onData keeps the latest reply in stats. render shows a loading
  * message until the first reply, and a notice when the reply's "found" flag is false. Otherwise
  * the left column shows bank fill, production, consumption, computer and charger counts, a net
- * balance and ups. The right column lists solar and each generator type whose count is above zero.
+ * balance and ups, with a graph of the bank fill over the last HISTORY replies below them when the
+ * app is tall enough. The right column lists solar and each generator type whose count is above zero.
  */
 package com.ralberen.laptopmod.client.os.apps;
 
@@ -25,23 +26,77 @@
      * Counts the ticks since the last periodic request.
      */
     private int ticks;
+    /**
+     * Number of fill samples kept for the graph. At one reply every 40 ticks this covers about
+     * 140 seconds, and at two pixels per sample the graph is as wide as the 140 pixel left column.
+     */
+    private static final int HISTORY = 70;
+    /**
+     * Bank fill percentages of the latest replies, oldest first; only the first historyLen are
+     * valid.
+     */
+    private final int[] history = new int[HISTORY];
+    private int historyLen;
 
     @Override public Component title() { return Component.translatable("os.laptopmod.app.energy"); }
 
-    @Override public void opened() { request("energy"); }
+    @Override public void opened() { historyLen = 0; request("energy"); }
 
     @Override public void tick() {
         if (++ticks >= 40) { ticks = 0; request("energy"); }
     }
 
     @Override public void onData(String action, CompoundTag data) {
-        if (action.equals("energy")) stats = data;
+        if (action.equals("energy")) {
+            stats = data;
+            record(data);
+        }
+    }
+
+    /**
+     * Appends the fill of a reply to history, dropping the oldest sample once it is full. A reply
+     * without a bank clears the history, since the earlier samples belong to a bank that is gone.
+     */
+    private void record(CompoundTag data) {
+        if (!data.getBoolean("found")) { historyLen = 0; return; }
+        if (historyLen == HISTORY) {
+            System.arraycopy(history, 1, history, 0, HISTORY - 1);
+            historyLen--;
+        }
+        history[historyLen++] = LaptopStorage.percent(data.getLong("stored"), data.getLong("capacity"));
     }
 
     /**
      * Groups digits with commas whatever the player's locale is, e.g. 1234567 becomes "1,234,567".
      */
     private static String n(long v) { return String.format(Locale.ROOT, "%,d", v); }
+
+    /**
+     * Colour for a bank fill: it steps at 15% and 40%, with the lowest band covering 15 or less.
+     */
+    private static int fillColour(int pct) { return pct <= 15 ? 0xFFFF7070 : pct <= 40 ? 0xFFF0C040 : 0xFF55DD77; }
+
+    /**
+     * Draws history as two pixel columns at (gx, gy), newest on the right, over a dark backdrop
+     * 140 pixels wide and gh tall, with faint marks at the 15% and 40% steps. Nothing is drawn
+     * when gh is below 8, so a short app window simply goes without the graph.
+     */
+    private void graph(GuiGraphics g, int gx, int gy, int gh) {
+        if (gh < 8) return;
+        int bottom = gy + gh;
+        g.fill(gx, gy, gx + 140, bottom, 0xC0101218);
+        for (int mark : new int[] {15, 40}) {
+            int markY = bottom - mark * gh / 100;
+            g.fill(gx, markY, gx + 140, markY + 1, 0x40FFFFFF);
+        }
+        for (int i = 0; i < historyLen; i++) {
+            int p = Math.max(0, Math.min(100, history[i]));
+            int cx = gx + 140 - (historyLen - i) * 2;
+            // Any nonzero fill gets at least one pixel so a nearly empty bank stays visible.
+            int top = bottom - Math.max(p > 0 ? 1 : 0, p * gh / 100);
+            g.fill(cx, top, cx + 2, bottom, fillColour(p));
+        }
+    }
 
     @Override public void render(GuiGraphics g, int mx, int my, float partialTick) {
         // stats stays null until the first reply arrives.
@@ -63,8 +118,7 @@
 
         // Left: bank state.
         fit(g, Component.translatable("gui.laptopmod.terminal.stored", pct, n(stored), n(cap)), x, y, w, 0xFFE6E6E6);
-        // The bar colour steps at 15% and 40% fill, with the lowest band covering 15 or less.
-        bar(g, x, y + 10, 140, 5, pct / 100f, pct <= 15 ? 0xFFFF7070 : pct <= 40 ? 0xFFF0C040 : 0xFF55DD77);
+        bar(g, x, y + 10, 140, 5, pct / 100f, fillColour(pct));
         fit(g, Component.translatable("gui.laptopmod.terminal.produced", n(made)), x, y + 20, 140, 0xFFE6E6E6);
         // A peak of zero or less would make the ratio divide by zero, so the bar is drawn empty
         // instead.
@@ -80,6 +134,8 @@
         fit(g, Component.translatable("gui.laptopmod.terminal.balance", (net >= 0 ? "+" : "") + n(net)),
                 x, y + 62, 140, net >= 0 ? 0xFF55DD77 : 0xFFFF7070);
         fit(g, Component.translatable("gui.laptopmod.terminal.ups", stats.getInt("ups")), x, y + 74, 140, 0xFF9AA0AA);
+        // Fill history below the last line, at most 24 pixels tall and kept 2 pixels off the bottom.
+        graph(g, x, y + 86, Math.min(24, h - 88));
 
         // Right: producers.
         int px = x + 148;
